When clock-out is open, the home screen shows the time left until the end of the shift, but the value is worked out once, when the index response arrives. After that it never moves. Someone who leaves the app on the home tab sees the same "hours:minutes left" figure until they pull to refresh or come back from another screen. The periodic runnable in this fragment only reposts itself and is never started. The countdown should tick on its own while the home tab is on screen. It should stop when the tab is hidden or paused, stop once the shift end has passed, and never overwrite the server time when clock-out is not open.

Today setData handles the clock-out state by computing `millisecend = data.getShiftEnd().getShiftEndDate() - nowTime` once. It splits that into hours and minutes and writes something like "02:35" into digitalClock. Nothing ever touches that text again until the next MEMBER_INDEX response. Responses come from init, from onResume after the first resume, from pull-to-refresh and from a few broadcasts. A user who keeps the home tab open simply watches a frozen countdown. The label next to it reads "离下班时间", so a stale figure is misleading rather than merely imprecise.

The fragment already has the pieces for a periodic tick but does not use them. `runnable` reposts itself with `mHandler.postDelayed(runnable, TIME_WHAT)`, and TIME_WHAT is 10000 ms. Yet its body does nothing else, and nothing in the file ever posts it the first time. onDestroyView clears mHandler's queue "if runnable != null", which is always true. I want to give that runnable a real job: redraw the countdown every ten seconds. Ten seconds is plenty, because the display has minute resolution and drops seconds.

For the tick to redraw anything, the shift end has to outlive setData. I keep it in a new field, shiftEndDate, in epoch milliseconds, with 0 meaning "no countdown". Next to it I add a boolean, isTicking, that records whether the runnable is currently posted, so it is never posted twice. Without that guard, two back-to-back index responses would each post the runnable. There would then be two self-reposting chains, and every later start would add another.

The hour-and-minute formatting moves out of setData into one method, updateCountdown. It reads shiftEndDate, subtracts System.currentTimeMillis(), writes the text and returns the remaining milliseconds, or 0 once the end has passed, in which case it writes "00:00". setData and the runnable both call it, so the two cannot format differently. I reuse the existing to2Str helper for the two fields instead of the inline ternaries. For non-negative values it gives the same output: 0 becomes "00", 7 becomes "07", and 30 or 100 stay as they are. The current rule that hours are not wrapped at 24 therefore survives unchanged.

Here is a worked example with 9330000 ms left when the response arrives. Both the present and the new lines show "02:35", since ss is 9330, mi is (9330/60)%60 = 35 and sta is 2. Ten minutes later, with no reload, the present lines still show "02:35". With the runnable ticking, the text becomes "02:25" within ten seconds of the minute changing. Take a second case where the shift end is 40 seconds away. Both versions first show "00:00", because mi and sta are 0. When the end passes, updateCountdown returns 0 and the runnable does not repost. The chain stops by itself instead of ticking forever against a passed time.

Starting and stopping are split into small helpers. startCountdown posts the runnable after TIME_WHAT. It does nothing if a tick is already pending, if shiftEndDate is not positive, if the fragment is not resumed, or if getUserVisibleHint is false. stopCountdown removes only this runnable with `mHandler.removeCallbacks(runnable)` and clears isTicking. It deliberately avoids removeCallbacksAndMessages(null), because that would also drop queued HTTP results still waiting on the same handler. clearCountdown stops the tick and resets shiftEndDate to 0. The runnable itself clears isTicking, redraws, and calls startCountdown again only while time remains. All of its visibility checks therefore apply on every step, not only on the first.

The visibility checks matter because the handler keeps delivering HTTP results while the fragment is paused or while its tab is not the current one. An index response can arrive when nothing on screen needs ticking, and setData should then remember the shift end without posting anything. To pick the tick back up, onResume calls a resumeCountdown helper, and so does an override of setUserVisibleHint when the tab becomes visible. That helper first redraws immediately, so a user returning after an hour does not see an hour-old value for up to ten seconds. Only then does it start ticking, and only if time remains. onPause and setUserVisibleHint(false) call stopCountdown. The override calls super first. BaseFragment probably uses that hook for its lazyLoad logic, and this keeps whatever it does intact.

resumeCountdown also checks isResumed(). setUserVisibleHint can be called before the view exists, and updateCountdown touches digitalClock, which is only assigned in init. With the resumed check, a visibility change that comes before onCreateView returns is a no-op. onResume then does the work a moment later.

The most important edge case is a response that no longer has a countdown. Suppose an earlier response had clock-out open and the tick is running, and the next response has isAttendanceClose false. setData writes data.getTime() into digitalClock, as before. A runnable left alive would overwrite it with a countdown ten seconds later. So every branch of the clock-out block that does not end in a running countdown calls clearCountdown. That covers clock-out closed, a missing getShiftEnd(), and a shift end that has already passed. The second response in that example therefore leaves the server time on screen, which is what the present lines show after such a reload.

The auto clock-out preference has to keep its current behaviour. Today Constant.autoAttendanceClose is reloaded only when ss > 0, that is when at least one whole second remains. With updateCountdown returning milliseconds, the same test is `millisecend / 1000 > 0`, evaluated once in setData as before. The runnable does not repeat it. That preference is tied to a fresh response, not to the passage of time, and re-reading shared preferences every ten seconds would change when it is refreshed.

The way getShiftEndDate is read stays the same. The present code subtracts it inside a long expression, and the new code assigns it to a long field. Both unbox it in the same way, and the `StringUtil.isEmpty("" + ...)` guard in front of them is unchanged. onDestroyView still calls removeCallbacksAndMessages(null). Since that drops any pending tick, I also reset isTicking and shiftEndDate there. Otherwise a recreated view would still hold the old shift end and could draw a countdown from it before a new response arrives.

I considered driving the tick from the existing STARTRUNNABLE and STOPRUNNABLE broadcasts, since their names suggest exactly this. Those actions only toggle the shared Constant.isRun flag, though, and other parts of the app probably rely on that meaning. Tying the countdown to them would make it depend on broadcasts this fragment does not control. The fragment's own lifecycle and tab visibility are the real conditions under which the text is on screen, so I leave the receiver as it is.

I also considered making the server time tick when clock-out is not open. data.getTime() is only a string here, and nothing in the code fixes its format. Parsing it would mean guessing, so the non-countdown display keeps the server's value as it does now. The comments on TIME_WHAT, on the runnable and in the clock-out branch change to describe the tick. The onResume comment gains a sentence about redrawing and resuming the countdown.

A test should pin down a few things. A response with a shift end two and a half hours away shows "02:35"-style text, and after the clock advances past a minute a tick shows the smaller value. A following response with isAttendanceClose false leaves data.getTime() in digitalClock after more than ten seconds. Pausing the fragment leaves no pending tick on mHandler. A shift end in the past shows "00:00" and posts nothing. The existing check that the first tab is a HomepageFragment is unaffected, since construction and the public surface do not change.

@@ -99,8 +99,8 @@
     private ImageView iv_work_overtime, iv_piece, iv_record;
     private TextView tv_work_overtime, tv_piece, tv_record, tv_time_instructions, tv_class_time;
     /**
-     * Used as the postDelayed delay of runnable, 10000 ms (10 seconds), not as a Message.what
-     * value.
+     * Delay between two countdown ticks of runnable, 10000 ms (10 seconds), not a Message.what
+     * value. The countdown has minute resolution, so a tick every ten seconds keeps it current.
      */
     private final int TIME_WHAT = 10000;
     private RelativeLayout rl_record;
@@ -158,6 +158,16 @@
      * its shift id is sent with the clock-in request.
      */
     private AppCompanyShift companyShift = null;
+    /**
+     * End of the current shift in epoch milliseconds while clock-out is open and the index
+     * response carried a shift end that has not yet passed, otherwise 0. runnable redraws
+     * digitalClock from it, so the countdown keeps moving between reloads.
+     */
+    private long shiftEndDate = 0;
+    /**
+     * True while runnable is posted on mHandler, so that it is never posted twice.
+     */
+    private boolean isTicking = false;
     /**
      * Receive holds the extra of the last HomePage broadcast. number counts broadcasts with
      * Receive=true; it is never reset, so only the first of them reloads the page during this
@@ -497,7 +507,8 @@
     /**
      * Reloads only when the fragment is visible, the user is logged in and Constant.HOMEPAGE is
      * set. For example, on the first such resume after creation isFirst flips to false without a
-     * request; on returning from another screen memberIndex runs again.
+     * request; on returning from another screen memberIndex runs again. A running clock-out
+     * countdown is redrawn at once and keeps ticking.
      */
     @Override
     public void onResume() {
@@ -507,6 +518,30 @@
                 memberIndex();
             }
             isFirst = false;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * The countdown only ticks while the fragment is resumed.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Follows tab switches: the countdown resumes when the home tab is shown and stops when it
+     * is hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeCountdown();
+        } else {
+            stopCountdown();
         }
     }
 
@@ -581,39 +616,35 @@
         if (isAttendanceClose) {
             bt_leave.setBackgroundResource(R.drawable.kedianji);
             // While clock-out is open, the label and clock switch to a countdown to the end of the
-            // shift.
+            // shift, which runnable keeps moving until the next reload.
             tv_time_instructions.setText("离下班时间");
             if (data.getShiftEnd() != null) {
                 tv_class_time.setVisibility(View.VISIBLE);
                 tv_class_time.setText(data.getShiftEnd().getName());
-                long nowTime = System.currentTimeMillis();
                 if (!StringUtil.isEmpty("" + data.getShiftEnd().getShiftEndDate())) {
-                    // Example: 9330000 ms left gives ss 9330, mi (9330/60)%60 = 35 and sta 2,
-                    // shown as "02:35". Seconds are dropped, and hours are not wrapped at 24, so
-                    // 30 hours shows "30:00".
-                    long millisecend = data.getShiftEnd().getShiftEndDate() - nowTime;
+                    shiftEndDate = data.getShiftEnd().getShiftEndDate();
+                    long millisecend = updateCountdown();
+                    // Reloads the auto clock-out preference into Constant while at least one whole
+                    // second remains; this happens once per response, not on every tick.
+                    if (millisecend / 1000 > 0) {
+                        Constant.autoAttendanceClose = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.AUTOATTENDANCECLOSE, false);
+                    }
                     if (millisecend > 0) {
-                        long ss = millisecend / 1000;
-                        long mi = (ss / 60) % 60;
-                        long sta = ss / 3600;
-                        String strmi = mi < 10 ? "0" + mi : "" + mi;
-                        String strSta = sta < 10 ? "0" + sta : "" + sta;
-                        String v = strSta + ":" + strmi;
-                        digitalClock.setText("" + v);
-
-                        // Reloads the auto clock-out preference into Constant while time remains;
-                        // ss is 0 when under one second is left.
-                        if (ss > 0) {
-                            Constant.autoAttendanceClose = (Boolean) SharedPreferencesUtil.getData(mContext, Constant.AUTOATTENDANCECLOSE, false);
-                        }
+                        startCountdown();
                     } else {
-                        // Once the shift end has passed, the countdown shows 00:00.
-                        digitalClock.setText("00:00");
-                    }
-                }
+                        // Once the shift end has passed, the countdown stays at 00:00.
+                        clearCountdown();
+                    }
+                } else {
+                    clearCountdown();
+                }
+            } else {
+                clearCountdown();
             }
         } else {
             bt_leave.setBackgroundResource(R.drawable.bunengdianji);
+            // Without clock-out the clock keeps the server time, so no countdown may overwrite it.
+            clearCountdown();
         }
 
         //加班是否开通考勤
@@ -645,6 +676,68 @@
             return "0" + s;
         } else {
             return "" + s;
+        }
+    }
+
+    /**
+     * Redraws digitalClock as the hours and minutes left until shiftEndDate and returns the
+     * remaining milliseconds, or 0 once the end has passed. Example: 9330000 ms left gives ss
+     * 9330, mi (9330/60)%60 = 35 and sta 2, shown as "02:35". Seconds are dropped, and hours are
+     * not wrapped at 24, so 30 hours shows "30:00"; a passed end shows "00:00".
+     */
+    private long updateCountdown() {
+        long millisecend = shiftEndDate - System.currentTimeMillis();
+        if (millisecend > 0) {
+            long ss = millisecend / 1000;
+            long mi = (ss / 60) % 60;
+            long sta = ss / 3600;
+            digitalClock.setText(to2Str((int) sta) + ":" + to2Str((int) mi));
+            return millisecend;
+        }
+        digitalClock.setText("00:00");
+        return 0;
+    }
+
+    /**
+     * Posts the next tick unless one is already pending, there is no countdown, or the fragment
+     * is paused or its tab hidden.
+     */
+    private void startCountdown() {
+        if (isTicking || shiftEndDate <= 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        isTicking = true;
+        mHandler.postDelayed(runnable, TIME_WHAT);
+    }
+
+    /**
+     * Removes only the pending tick, so queued HTTP results on mHandler are kept.
+     */
+    private void stopCountdown() {
+        if (isTicking) {
+            mHandler.removeCallbacks(runnable);
+            isTicking = false;
+        }
+    }
+
+    /**
+     * Stops ticking and forgets the shift end, for responses that have no running countdown.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        shiftEndDate = 0;
+    }
+
+    /**
+     * Redraws a known countdown at once and resumes ticking while time remains. Does nothing
+     * before the view is resumed or while the tab is hidden.
+     */
+    private void resumeCountdown() {
+        if (shiftEndDate <= 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (updateCountdown() > 0) {
+            startCountdown();
         }
     }
 
@@ -752,6 +845,9 @@
         if (runnable != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Every pending tick was just dropped, so the next view starts without a countdown.
+        isTicking = false;
+        shiftEndDate = 0;
         super.onDestroyView();
     }
 
@@ -898,15 +994,19 @@
 
 
     /**
-     * Each run only reposts itself on mHandler after TIME_WHAT ms (10 seconds); onDestroyView
-     * drops the pending post.
+     * Each run redraws the clock-out countdown and reposts itself after TIME_WHAT ms (10 seconds)
+     * while time remains and the tab is on screen. Once the shift end has passed it shows 00:00
+     * and stops. onPause, a hidden tab and onDestroyView drop the pending post.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                mHandler.postDelayed(runnable, TIME_WHAT);
+                isTicking = false;
+                if (updateCountdown() > 0) {
+                    startCountdown();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
